Rotating the device or any other configuration change on the community category browser loses the user's place. The restored screen shows empty pages for categories that were loaded from the server, the title and search scope are reset, and the start category is requested again and pushed on top. Back navigation then no longer matches what the user walked through, so the activity can close early. The browser should come back after recreation at the same category, with the same pages filled in and the same back path. It should only reload when nothing had been loaded yet.

The activity keeps three things in step: categoryStack, currentCategory and the fragment back stack. The class comment says they move together, with one entry per pushCategory call. Only the fragment back stack survives a recreation, because the support fragment manager saves and restores it on its own. categoryStack is a plain field, currentCategory is a plain field, and outside the uri branch onCreate always ends by calling loadCategory with the "categoryId" extra, whether or not savedInstance is null.

Take a concrete case. The user opens the browser, the root tree "A" arrives, and the user taps a row that leads to "B". The stack is [A, B], and the back stack has two entries. On rotation the new instance restores those two fragments, but categoryStack is empty and currentCategory is null. loadCategory then pushes a third, empty fragment and requests the start category. When it arrives the stack is one entry long while the back stack is three deep. In the non-parent mode the next back press sees size 1 and calls finish, so the user cannot return to A.

The restored fragments have a problem of their own. loadCategory always calls showCategoryFragment(null), so every fragment filled from a server response has a null "ARGS_PUBLIC_CATEGORY" and gets its category only through setCategory. A recreated CategoryFragment is a new instance with a null category field, so onCreateView finds nothing in the arguments and nothing from getCategory, and the page comes back empty. Only fragments pushed directly from a locally known row keep their content.

The fix has two halves. First, the fragment saves its shown category in onSaveInstanceState and reads it back in onCreateView. The lookup order becomes the arguments first, then the saved state, then the field. PublicCategoryValue already goes into a Bundle with putParcelable in newInstance, so it is Parcelable, and putParcelable works for the saved state too. I only put it when category is non-null, because an empty placeholder fragment has nothing to keep.

Second, the activity saves categoryStack with putParcelableArrayList in its own onSaveInstanceState. onCreate reads it back when savedInstance is non-null. If the restored list is non-empty, I add it to categoryStack and call setCurrentCategory with the top entry. That sets currentCategory, which SearchBoxClickListener reads for scoping, and it restores the title, since actionBarContent is already set up at that point in onCreate. In that case nothing is loaded. The fragments are already on screen from the fragment manager's restore.

I considered saving currentCategory separately. It is always the top of the stack after pushCategory and after either pop path, so deriving it from the stack keeps one source of truth. I also considered skipping the fragment's own saved state and having the activity re-bind categories to fragments by index. The fragment manager does not give ordered access to back stack fragments under a single tag, because they all share "community:category". Letting each fragment save itself is simpler and mirrors how the arguments already work.

Requests in flight need care. A CategoryTreeCallback holds the old activity, so a tree response that arrives after recreation goes to a dead instance. There are two cases. If the saved stack is empty, no category had arrived yet, and the restored back stack holds only empty placeholders. I pop all of them with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then load as today. On a fresh start with a non-null bundle that has no key, this pop is a no-op on an empty back stack. If the saved stack is non-empty but getBackStackEntryCount is larger than the stack, a row tap was probably waiting on loadCategory for a deeper category. I pop that one placeholder so the visible page matches the top of the stack. The user has to tap again, which is better than a blank page that never fills.

One case stays imperfect. In parent-loading mode, onBackPressed clears the stack before loadCategory(parent). If the activity is recreated during that gap, the empty-stack branch loads the "categoryId" extra again rather than the parent. That matches what a cold start would show, and the window is short, so I accept it rather than saving the pending id.

The uri branch of onCreate is left alone: it finishes before any of this. loadParentValue is still read from the extras on every create, so it needs no saved state. The existing comment that getExtras() must be non-null still holds, because the restored path reads the extras before branching. onBackPressed itself does not change. With the stack restored, its size checks work as before, and the BackButtonListener path and the tests that call onBackPressed still behave the same on a fresh instance.

Fragments that were paged further through PagingListener will probably come back with only the items held in their category, not the appended pages. That is still far better than an empty list, and the pager's next page comes from the same category via showCategory. Authorized group categories will trigger loadCategoryAsync again from showCategory. That already happens whenever the view is rebuilt on a back pop.

Two comments become false and need new wording: the onCreateView comment, which names only the arguments and the field, and the onCreate comment, which says the extra category is always loaded. Both get new wording. FragmentManager needs an import for the inclusive pop flag.

A test should recreate the activity with a saved stack [A, B]. It should check that currentCategory is B, that one back press makes A current instead of finishing, and that no tree request is made. Another test should recreate with an empty saved stack and check that a load does happen. A fragment test should check that a fragment created with a null argument and filled through setCategory shows the same category after its state is saved and restored.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -211,8 +212,8 @@
 
         /**
          * Builds the list with a hidden loading footer and the row click listener. It then shows
-         * the category from the arguments, or the one already set on the fragment if the arguments
-         * hold none.
+         * the category from the arguments, or the one saved in the instance state if the arguments
+         * hold none, or else the one already set on the fragment.
          */
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -235,11 +236,33 @@
             if (getArguments().getParcelable("ARGS_PUBLIC_CATEGORY") != null) {
                 value = getArguments().getParcelable("ARGS_PUBLIC_CATEGORY");
             }
+            // A fragment filled through setCategory has no category in its arguments, so after
+            // recreation its category comes from the saved state.
+            if (value == null && savedInstanceState != null) {
+                value = savedInstanceState.getParcelable(STATE_CATEGORY);
+            }
             value = value != null ? value : getCategory();
             if (value != null) {
                 showCategory(value);
             }
             return list;
+        }
+
+        /**
+         * Instance state key for the shown category.
+         */
+        private static final String STATE_CATEGORY = "STATE_PUBLIC_CATEGORY";
+
+        /**
+         * Keeps the shown category for a recreated fragment. An empty placeholder fragment saves
+         * nothing.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (category != null) {
+                outState.putParcelable(STATE_CATEGORY, category);
+            }
         }
 
         /**
@@ -421,6 +444,8 @@
      * An intent carrying a data Uri is forwarded to the public groups tree route and this instance
      * closes. Otherwise the action bar, notifications and search box are set up, and the category
      * from the "categoryId" extra is loaded; a missing id loads without a category parameter.
+     * When the activity is recreated with a saved, non-empty category stack, that stack is
+     * restored instead and nothing is loaded.
      */
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -446,9 +471,46 @@
             final Bundle args = getIntent().getExtras();
             // getExtras() must be non-null on this path, or this line throws.
             loadParentValue = args.getBoolean("loadParentValue", false);
-            final String categoryId = args.getString("categoryId");
-            loadCategory(categoryId);
-        }
+            ArrayList<PublicCategoryValue> restored = null;
+            if (savedInstance != null) {
+                restored = savedInstance.getParcelableArrayList(STATE_CATEGORY_STACK);
+            }
+            if (restored != null && !restored.isEmpty()) {
+                // The fragment manager has already rebuilt the fragment back stack, so only the
+                // category stack and the current category are put back here.
+                categoryStack.addAll(restored);
+                setCurrentCategory(categoryStack.get(categoryStack.size() - 1));
+                if (getSupportFragmentManager().getBackStackEntryCount() > categoryStack.size()) {
+                    // A row tap was still loading its category. That request belonged to the old
+                    // instance, so its empty fragment is dropped.
+                    getSupportFragmentManager().popBackStack();
+                }
+            } else {
+                if (savedInstance != null) {
+                    // No category had arrived yet. The restored fragments are empty and their
+                    // request belonged to the old instance, so they are dropped before loading.
+                    getSupportFragmentManager().popBackStack(null,
+                            FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+                final String categoryId = args.getString("categoryId");
+                loadCategory(categoryId);
+            }
+        }
+    }
+
+    /**
+     * Instance state key for categoryStack.
+     */
+    private static final String STATE_CATEGORY_STACK = "STATE_CATEGORY_STACK";
+
+    /**
+     * Saves categoryStack, so a recreated activity resumes at the same category instead of
+     * loading the start category again. The fragments save their own categories.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CATEGORY_STACK, categoryStack);
     }
 
     /**
